ViewStateRunnable2 treats every mode other than 0 as the empty state. A typo, an uninitialised value or a future third state (2, -1 and so on) is therefore silently shown as the empty screen. That also wires the secondary button and sets the window flag, much later on the UI thread, with nothing pointing back at the caller that passed the bad value. Only 0 and 1 should be accepted. Any other mode should fail loudly and immediately where the runnable is created, with a message naming the bad value. Callers that pass 0 or 1 must behave exactly as today.

The runnable has two layout states, but the code only tests for one of them. `run()` switches on `this.mode` with a `case 0` and a `default`. The default branch is the empty state: content and empty views visible, header, body and footer gone, `secondaryButton` subscribed to an `ActionCallback` with kind 5, and `setWindowFlag(true)`. The comment above that branch says so openly: "Any mode other than 0 lands here, for example mode 1 or -1." The field javadoc repeats it: every value other than 0 selects the empty state.

That is a weak contract for an int parameter. The program creates these runnables with the literals 0 and 1 and hands them to `runOnUiThread`. The mistake I worry about is any int that is not 0 or 1. That could be a wrong literal, a value computed from something else, or a third state added to the calling code without updating this class. Today such a value does not fail. It produces a fully valid-looking empty screen, hooks up a click subscription tied to the fragment's dispose bag, and flips the window flag. It also happens after a hop onto the UI thread, so the stack at that point says nothing about who built the runnable.

What I want is that only the two real states are accepted. Mode 0 is the header state and mode 1 is the empty state. Any other value is rejected at construction time with an `IllegalArgumentException` whose message carries the offending number. Construction is the right place. It runs on the caller's thread, inside the caller's frame, before anything is queued. Throwing from `run()` instead would still report the error, but on the UI thread and far from the cause. It would also crash the activity rather than the code path that made the mistake.

I also give the two states names. I add public constants `MODE_HEADER = 0` and `MODE_EMPTY = 1`, each with a short javadoc describing what it shows. They are compile-time constants, so the switch can use them as case labels. The existing literal callers keep compiling and get identical results, because the values are the same. I add a public static `isKnownMode(int)` so a caller with a computed mode can check it before building a runnable. A private `requireKnownMode(int)` does the throwing and returns the value, so the constructor can assign `this.mode = requireKnownMode(mode)` in one line. The constructor keeps its parameter order (fragment, then mode) and its field assignments.

Inside `run()`, `case 0` becomes `case MODE_HEADER`. The old `default` becomes `case MODE_EMPTY`, and I replace its comment, because "any mode other than 0 lands here" would now be false. The bodies of both branches stay as they are: same dismissal of `stateHolder`, same visibility values, same subscription, same `setWindowFlag` argument. I keep the duplicated dismiss-and-clear block. Factoring it out would be a separate tidy-up that this task does not need.

The switch still needs a `default`. The constructor already guarantees the mode is 0 or 1, and `mode` is `public final`, so nothing can change it afterwards. A default that throws `IllegalStateException` with the mode in its message is therefore unreachable in practice. I keep it so the switch states its own assumption instead of falling through without applying any state. It also means that if someone later adds a constant and forgets the branch, it fails visibly rather than leaving the layout untouched. I considered leaving the switch without a default, since the constructor check covers it. But a silent no-op is exactly the kind of quiet behaviour this change is meant to remove.

I considered mapping unknown modes to one of the two states instead of throwing, for example treating negatives as the header state. That only moves the guess around. The caller asked for something this class does not know how to show, and any choice of screen is arbitrary. Throwing is the honest answer. The two known callers are never affected.

A concrete example shows the difference. With `new ViewStateRunnable2(fragment, 1)`, today the constructor stores 1. When run, the default branch makes content visible, header gone, body gone, footer gone and empty visible, subscribes the button, and calls `setWindowFlag(true)`. With the new lines the constructor stores 1 after `isKnownMode(1)` returns true, and `case MODE_EMPTY` does exactly the same things. Now take `new ViewStateRunnable2(fragment, -1)`. Today it is accepted and, once run, produces that same empty screen with the same side effects. With the new lines the constructor throws `IllegalArgumentException` with the message "Unknown view state mode: -1 (expected 0 or 1)". No runnable exists, nothing is queued, and the fragment's layout, dialog and window flag are untouched. Mode 2 behaves the same way with 2 in the message.

The header comment at the top of the class also says "Any other mode shows the content and empty views", and that has to be mended. It will now say that mode 1 shows the empty state and that any other mode is rejected at creation. The field javadoc for `mode` is reworded to name both constants and say the constructor rejects other values. The constructor javadoc gains an `@throws` line. The remark in case 0 that "this state passes false, while the empty state passes true" is still accurate and stays.

Callers will notice one difference: out-of-range modes now throw from the constructor instead of producing the empty state. The two known call sites pass 0 and 1, so they are unaffected. Nothing about stored data or the layout itself changes.

A test should pin down four things. Constructing with 0 and with 1 succeeds and keeps `mode` equal to the argument. Constructing with -1, 2 and `Integer.MAX_VALUE` throws `IllegalArgumentException` whose message contains the bad value. `isKnownMode` returns true only for 0 and 1. Running a mode-0 and a mode-1 runnable against a fragment with all five layout views set yields the same visibilities and `setWindowFlag` arguments as before. That last check also makes sure the branch that wires `secondaryButton` is still the one reached by mode 1.

@@ -1,8 +1,10 @@
 /*
  * Switches a BaseFragment2's layout between two screen states when run. Both states first dismiss
  * the fragment's stateHolder dialog and clear that field. They then set five layout views visible
- * or gone, and finish by calling setWindowFlag. Mode 0 shows the content and header views. Any
- * other mode shows the content and empty views and also wires the secondary button.
+ * or gone, and finish by calling setWindowFlag. Mode 0 shows the content and header views. Mode 1
+ * shows the content and empty views and also wires the secondary button. Any other mode is
+ * rejected when the runnable is created, so a bad value fails at the call site instead of quietly
+ * showing the empty state later on the UI thread.
  */
 package app.ui2;
 
@@ -15,24 +17,52 @@
 
 public final class ViewStateRunnable2 implements Runnable {
     /**
-     * Chooses the state: 0 selects the header state, and every other value selects the empty
-     * state.
+     * Selects the header state: content and header views visible, window flag cleared.
+     */
+    public static final int MODE_HEADER = 0;
+
+    /**
+     * Selects the empty state: content and empty views visible, secondary button wired, window
+     * flag set.
+     */
+    public static final int MODE_EMPTY = 1;
+
+    /**
+     * Chooses the state: MODE_HEADER (0) or MODE_EMPTY (1). The constructor rejects every other
+     * value.
      */
     public final int mode;
     public final BaseFragment2 owner;
 
     /**
      * The fragment comes before mode here, the reverse of the field order.
+     *
+     * @throws IllegalArgumentException if mode is neither MODE_HEADER nor MODE_EMPTY
      */
     public ViewStateRunnable2(BaseFragment2 fragment, int mode) {
-        this.mode = mode;
+        this.mode = requireKnownMode(mode);
         this.owner = fragment;
+    }
+
+    /**
+     * Returns true for the modes this runnable knows how to apply.
+     */
+    public static boolean isKnownMode(int mode) {
+        return mode == MODE_HEADER || mode == MODE_EMPTY;
+    }
+
+    private static int requireKnownMode(int mode) {
+        if (!isKnownMode(mode)) {
+            throw new IllegalArgumentException("Unknown view state mode: " + mode
+                    + " (expected " + MODE_HEADER + " or " + MODE_EMPTY + ")");
+        }
+        return mode;
     }
 
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.mode) {
-            case 0: {
+            case MODE_HEADER: {
                 BaseFragment2 fragment = this.owner;
                 androidx.fragment.app.DialogFragment holder = fragment.stateHolder;
                 // Clearing the field after dismissing keeps a later run from dismissing the same
@@ -67,8 +97,8 @@
                 fragment.setWindowFlag(false);
                 return;
             }
-            // Any mode other than 0 lands here, for example mode 1 or -1.
-            default: {
+            // Only mode 1 lands here; other values never get past the constructor.
+            case MODE_EMPTY: {
                 BaseFragment2 fragment = this.owner;
                 androidx.fragment.app.DialogFragment holder = fragment.stateHolder;
                 if (holder != null) {
@@ -104,6 +134,10 @@
                 fragment.setWindowFlag(true);
                 return;
             }
+            default:
+                // The constructor already rejects unknown modes; this keeps the switch from
+                // silently applying no state if a new mode is added without a branch.
+                throw new IllegalStateException("Unknown view state mode: " + this.mode);
         }
     }
 }
